A row in the list queues its video to autoplay a moment after it is bound, but that queued start can outlive the situation it was meant for. It can still fire after the row leaves the window, after it is rebound with no video, after the screen goes off, after the user has already started the video by tapping, or after another autoplay has replaced it. The result can be playback that nobody sees or asked for. A queued start should be dropped in all of these cases. Once dropped, it should not come back by itself when the screen turns on.

The row posts its delayed autoplay on the video view and remembers the runnable in autoplayRunnable. Everything depends on that post being withdrawn when its reason disappears. Today only two pieces of code withdraw it, playVideo and releasePlayer, and both have gaps. Other events that should end the wait, such as the screen going off or a tap, do not touch it at all.

In playVideo the order is the trouble. The method stops playback and returns when embedModel is null, and the removal of the earlier post only comes further down, past that return. Stopping a video that has not started yet achieves little, because the start is still queued. The cancellation belongs next to stopPlayback, ahead of the null check, so that both halves of "halt the previous video" happen for every call.

An example with the delay implied by the existing comment, 700 ms: a row is bound to a video at 0 ms and then bound with a null model at 300 ms. Under the present lines the second call stops playback and returns, and the first post still runs at 700 ms against the video view. Under the new lines the second call removes that post, so nothing runs at 700 ms. The ordinary case keeps its timing: two real bindings at 0 ms and 300 ms still lead to a single autoplay at 1000 ms.

In releasePlayer the removal sits inside the check for a presenter. Resetting the player does need a presenter, but withdrawing a post does not. If the presenter is absent when the row is released, the whole block is skipped and the queued start survives. I want the cancellation to come first and unconditionally, leaving only the reset, stop and in-list state behind the presenter check.

The detach case is subtler, and moving lines around does not solve it. The platform dispatches detachment to children before the parent, so by the time the row's onDetachedFromWindow runs, the video view has already lost its link to the window. A removeCallbacks call on a detached view no longer reaches the window's handler, which is where the delayed message is waiting. The present call on videoView therefore looks correct and does nothing for a post made while the row was attached.

The row itself is still attached at that moment, and it shares the same window handler as its child. Calling removeCallbacks on the row with the same runnable does find the message. I keep the call on the video view as well, because a post made before that view is attached waits in a separate queue, and the video view's own call is the one that clears it. Both removals are harmless when there is nothing to remove, so doing the pair every time is simpler than working out which state the row is in.

I considered guarding inside the runnable instead, having it check that it is still the tracked one before acting. That would put a new condition on code that creates a runnable through createAutoplayRunnable and posts it without storing it in the field. HotDailyVideoItemView does assign the created runnable to the field, but the method is public and I would rather not add a silent requirement. Cancelling the message leaves the runnable's own behaviour alone and covers any tracked runnable, whoever made it.

For the screen going off, the present code pauses the player and nothing more. If the screen goes dark 200 ms after binding, the player is paused at that point and the autoplay is still delivered 500 ms later, which asks for playback on a dark screen. Dropping the post before the pause closes that. It also means a row caught in the waiting period does not start when the screen comes back. That matches how a video that was already running is treated, since nothing resumes it either, and a tap or a new binding still starts it.

The tap handler starts a video that is not playing and leaves the queued autoplay in place. Someone who taps early and then pauses within the remaining delay would probably see the video start again. A manual start makes the automatic one pointless, so I cancel it just before startPlaying. A tap while the video is already playing keeps doing nothing, because the cancellation sits inside the same condition.

The last gap is setAutoplayRunnable, which overwrites the field. If the previous runnable is still queued, the row loses its only reference to it and can never withdraw it. I cancel the outgoing one only when the incoming runnable is a different object. HotDspVideoItemView reads the current runnable and later passes one back through this setter, and it may well post before setting, so handing over the same object must not cancel it. Passing a new one that is already posted is safe too, since only the old one is removed.

All five situations need the same steps, so one private helper holds them: return if nothing is tracked, remove the post through both views, clear the field. It stays away from the player, which lets each caller decide whether to stop, reset, pause or start. One visible consequence is that getAutoplayRunnable returns null after a tap that starts playback or after the screen goes off. It already returns null after a full release, so callers should be prepared for that, and I say so in its comment.

A test should bind a video in an attached row, remove the row before 700 ms, advance the main looper and check that the autoplay never runs; this is the case that fails for a non-obvious reason. Others should cover a null rebinding, a release without a presenter, the screen going off and a tap, each during the wait. Two more should pin what must survive: a single binding still autoplays after the delay, and setting the same runnable again leaves its post in place.

@@ -122,8 +122,9 @@
     }
 
     public void playVideo(EmbedVideoModel embedModel, String currentPageLabel) {
-        // Playback is stopped before the null check, so a null model still halts the previous
-        // video.
+        // Both steps come before the null check, so a null model halts the previous video and also
+        // drops an autoplay that is still waiting for it.
+        cancelPendingAutoplay();
         videoView.stopPlayback();
         if (embedModel == null) return;
         PlayVideoModel videoModel = AdsVideoPlayHelper.createPlayModel(embedModel);
@@ -132,12 +133,9 @@
         videoView.setPlayVideoModel(videoModel);
 
         // 延迟自动播放
-        if (autoplayRunnable != null) {
-            // Cancelling the earlier post means only the newest binding autoplays. For example,
-            // binding at 0 ms and again at 300 ms cancels the first post, and the video plays at
-            // 1000 ms.
-            videoView.removeCallbacks(autoplayRunnable);
-        }
+        // The earlier post was cancelled above, so only the newest binding autoplays. For example,
+        // binding at 0 ms and again at 300 ms cancels the first post, and the video plays at
+        // 1000 ms.
         autoplayRunnable = createAutoplayRunnable(videoView);
         videoView.postDelayed(autoplayRunnable, autoplayDelayMs);
     }
@@ -154,6 +152,23 @@
     }
 
     /**
+     * Drops the autoplay that is still waiting, if there is one; the player itself is not touched.
+     * The post is removed through both views on purpose. Children are detached before their parent,
+     * so while this row's onDetachedFromWindow runs, the video view can no longer reach the
+     * window's handler but the row still can. A post made before the video view was attached waits
+     * in a separate queue, which the video view's own removeCallbacks clears.
+     */
+    private void cancelPendingAutoplay() {
+        if (autoplayRunnable == null) return;
+        // 移除播放计划
+        if (videoView != null) {
+            videoView.removeCallbacks(autoplayRunnable);
+        }
+        removeCallbacks(autoplayRunnable);
+        autoplayRunnable = null;
+    }
+
+    /**
      * All subtitle views are hidden first, so a reused row never keeps stale values; each one is
      * shown again only when its data is present.
      */
@@ -209,14 +224,10 @@
     }
 
     protected void releasePlayer() {
-        // All of the release work is gated on a presenter being present. The pending autoplay is
-        // removed first so it cannot restart the video after the reset below.
+        // The pending autoplay is dropped first, with or without a presenter, so it cannot start
+        // the video after the release. Only the player work below needs the presenter.
+        cancelPendingAutoplay();
         if (videoView != null && videoView.getPresenter() != null) {
-            // 移除播放计划
-            if (autoplayRunnable != null) {
-                videoView.removeCallbacks(autoplayRunnable);
-                autoplayRunnable = null;
-            }
             videoView.getPresenter().resetPlayerToStart();
             videoView.stopPlayback();
             videoView.resetInListState();
@@ -242,7 +253,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Releasing here stops playback and drops the pending autoplay once the row leaves the
-        // window.
+        // window. The child video view is already detached at this point but the row is not yet,
+        // which cancelPendingAutoplay relies on.
         super.onDetachedFromWindow();
         releasePlayer();
     }
@@ -265,8 +277,11 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Only screen-off is handled; nothing resumes the player when the screen turns back on.
+        // Only screen-off is handled; nothing resumes the player when the screen turns back on, and
+        // an autoplay dropped here is not posted again.
         if (screenState == View.SCREEN_STATE_OFF) {
+            // Without this, a waiting autoplay would start the video while the screen is dark.
+            cancelPendingAutoplay();
             if (videoView != null && videoView.getPresenter() != null) {
                 videoView.getPresenter().pausePlayer();
             }
@@ -284,6 +299,8 @@
                 public void onClick(View v) {
                     // A tap on a video that is already playing leaves its playback unchanged.
                     if(videoView != null && !videoView.isPlaying()) {
+                        // The manual start replaces the automatic one.
+                        cancelPendingAutoplay();
                         videoView.startPlaying();
                     }
                 }
@@ -342,14 +359,23 @@
         return videoView;
     }
 
+    /**
+     * Null when no autoplay is tracked, for example after a release, a screen-off or a tap that
+     * started playback.
+     */
     public Runnable getAutoplayRunnable() {
         return autoplayRunnable;
     }
 
     /**
-     * A runnable set here is the one playVideo and releasePlayer will cancel.
+     * A runnable set here is the one the row cancels on rebinding, release, screen-off or a tap
+     * that starts playback. A different runnable tracked until now is cancelled, since nothing
+     * could cancel it later; setting the same one again leaves its post in place.
      */
     public void setAutoplayRunnable(Runnable autoplayRunnable) {
+        if (this.autoplayRunnable != autoplayRunnable) {
+            cancelPendingAutoplay();
+        }
         this.autoplayRunnable = autoplayRunnable;
     }
 
